Done in the buyer contact sheet checks one version of what the buyer typed and hands on another. The phone number is checked only after its digits are converted, yet the listener receives it as typed, so a number entered in Burmese digits passes the check and travels on unconverted. The name is checked trimmed but passed on with its surrounding spaces. Whatever passes the check should be exactly what the listener receives: the phone trimmed and converted, the name trimmed and in Unicode. The error texts, the rules for what counts as valid, and the other address values must stay as they are.

The sheet reads its two fields twice on Done. First isValidate takes the text of txt_name and txt_phone, trims both, and decides on the trimmed strings. Then onClickedContinue goes back to the same two fields and builds the ShippingAddressData from a fresh reading. Nothing ties the two readings together, and they do not prepare the text in the same way. That is the whole cause of the problem: the check approves a value that is then thrown away.

The phone is the more serious half. The check runs UtilGeneral.checkPhoneNumber on UtilFont.convertEngNumber(phone), so someone clearly expects digits that are not English ones and wants them accepted. The constructor call, however, takes txt_phone.getText().toString().trim() with no conversion. The form that satisfied the phone check therefore never leaves the sheet, and the form that leaves was never looked at by checkPhoneNumber.

Take a buyer who types ၀၉၁၂၃၄၅၆၇၈၉. Judging by its name and its use here, convertEngNumber probably turns that into 09123456789, and that is what the check sees. If it is accepted, the listener today gets ၀၉၁၂၃၄၅၆၇၈၉, the characters as typed. With the new lines the same string that was checked, 09123456789, goes into the address. A number already typed as 09123456789 should come out the same in both cases.

The name has the same fault in a milder form. The emptiness test uses the trimmed text, but the value handed on is txt_name.getText().toString(), either as it stands or through Rabbit.zg2uni. An entry of two spaces, Buyer A and one more space passes today and arrives with all three outer spaces. Afterwards it arrives as Buyer A. An entry of spaces only is refused before and after, with the same inline error, because its trimmed length is still below one.

The smallest repair would be to wrap the phone argument in convertEngNumber and add a trim to the name arguments. I do not want to stop there, because it leaves the preparation written out twice, and that duplication is how the two drifted apart. Instead I give each field one method that returns it in its final form, read both once at the start of onClickedContinue, and pass the same two strings to isValidate and then to the constructor. After that the check cannot disagree with the result.

Another option would be to write the converted number back into txt_phone before checking. That would make the field and the result match, but it changes the buyer's text under their eyes, even when the check then fails and they have to correct it. The prefill code already separates what is displayed from what is stored for the name, so I keep that split and leave the fields alone.

Order matters inside the two methods. The phone is trimmed first and converted second, which is the order the check uses today, so the set of accepted numbers does not move. The name is trimmed first and then goes through Rabbit.zg2uni only when MDetect says the device is not Unicode, the same condition as now. On a Unicode device the trimmed text is returned directly.

Empty entries need a little care. At present neither converter is reached for an empty field: the phone test sits in an else branch, and the name is only converted once validation has passed. Since I now prepare the values before checking them, both methods return an empty entry as it is, without calling a converter. The length tests then report it with the same message as before, and both fields are still judged in one pass so that two errors can appear together.

The signature of isValidate gains the two strings as parameters. It is private, so only onClickedContinue has to follow. The public click method keeps its name and its empty parameter list, which the view binding relies on when it calls form.onClickedContinue(). The id of 0L, the latitude and longitude from GPSTracker, and the three empty strings at the end of the constructor call keep their values and positions.

SaleForm implements the listener interface, passes itself to show, and opens the sheet through getInstance with a ShippingAddressData. It probably keeps the address it receives and gives it back the next time, in which case a buyer who typed Burmese digits will find converted ones when the sheet is reopened. That follows from handing on the checked number and I consider it right, but it is a visible difference. An older address holding unconverted digits needs no special step: once it is in the field, Done treats it like any other entry.

Several comments have to move with the behaviour. The overview at the top describes validation and building as separate uses of the entries, the prefill comment says onClickedContinue applies the reverse conversion, and the comment on isValidate says the conversion happens there. I correct each of them. I also describe on changedShippingAddress what an implementer can count on, because that is where the promise matters to other code.

A test should capture the listener's argument after Done. It should pin down that a number in Burmese digits reaches the listener equal to what convertEngNumber returns for the trimmed entry, that outer spaces vanish from the name while inner ones stay, and that on a non-Unicode device the name equals zg2uni of the trimmed entry. It should also check that blank fields or a refused number never call the listener. One thing still to be confirmed is that convertEngNumber leaves characters other than digits alone, since its result is now passed on as well as checked.

@@ -2,8 +2,9 @@
  * Collects a buyer's name and phone number in a bottom sheet that opens fully expanded.
  * getInstance stores a ShippingAddressData in the arguments, and onCreateView reads it back to
  * fill the phone field and, when present, the name field. Labels and hints show English text when
- * UtilFont.getFont returns "eng" and fixed alternative strings otherwise. Done validates both
- * fields, builds a new ShippingAddressData from the entries and the current GPS position, passes
+ * UtilFont.getFont returns "eng" and fixed alternative strings otherwise. Done reads both fields
+ * once, trimmed and converted to the form in which they are handed on, and validates exactly those
+ * values. It then builds a new ShippingAddressData from them and the current GPS position, passes
  * it to the listener and dismisses; Back only hides the keyboard and dismisses.
  */
 package com.taldetix.htwettoe.eshop;
@@ -108,7 +109,8 @@
 
         if (shippingAddress.getContact_person() != null && !shippingAddress.getContact_person().isEmpty()) {
             // When MDetect reports the device is not Unicode, the stored name is converted with
-            // Rabbit.uni2zg for display, and onClickedContinue applies the reverse zg2uni.
+            // Rabbit.uni2zg for display, and enteredName applies the reverse zg2uni when the field
+            // is read on Done.
             txt_name.setText(!MDetect.INSTANCE.isUnicode() ? Rabbit.uni2zg(shippingAddress.getContact_person()) : shippingAddress.getContact_person());
         }
 
@@ -129,14 +131,38 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so both errors can show at once.
-     * An empty field after trimming gets an inline error; a non-empty phone that fails
-     * UtilGeneral.checkPhoneNumber after UtilFont.convertEngNumber gets a message through
-     * UtilFont.showMsg instead.
-     */
-    private boolean isValidate() {
+     * The name in the form that is both checked and handed to the listener: trimmed and in
+     * Unicode. When MDetect reports the device is not Unicode, the entry is converted with
+     * Rabbit.zg2uni. An empty entry is returned as it is, for isValidate to report.
+     */
+    private String enteredName() {
         String name = txt_name.getText().toString().trim();
+        if (name.isEmpty() || MDetect.INSTANCE.isUnicode()) {
+            return name;
+        }
+        return Rabbit.zg2uni(name);
+    }
+
+    /**
+     * The phone in the form that is both checked and handed to the listener: trimmed and passed
+     * through UtilFont.convertEngNumber. The field itself keeps what the buyer typed. An empty
+     * entry is returned as it is, for isValidate to report.
+     */
+    private String enteredPhone() {
         String phone = txt_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return phone;
+        }
+        return UtilFont.convertEngNumber(phone);
+    }
+
+    /**
+     * Checks both values without stopping at the first failure, so both errors can show at once.
+     * Expects them as enteredName and enteredPhone return them. An empty value gets an inline
+     * error on its field; a non-empty phone that fails UtilGeneral.checkPhoneNumber gets a message
+     * through UtilFont.showMsg instead.
+     */
+    private boolean isValidate(String name, String phone) {
         boolean nameValid = true, phoneValid = true;
         if (name.length() < 1) {
             txt_name.setError("Please fill out this field!");
@@ -145,7 +171,7 @@
         if (phone.length() < 1) {
             txt_phone.setError("Please fill out this field!");
             phoneValid = false;
-        } else if (!UtilGeneral.checkPhoneNumber(UtilFont.convertEngNumber(phone))) {
+        } else if (!UtilGeneral.checkPhoneNumber(phone)) {
             String message = UtilFont.getFont(getContext()).equalsIgnoreCase("eng") ? "Invalid Phone Number!!" : "\u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1019\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u1015\u102b";
             UtilFont.showMsg(message, getContext());
             phoneValid = false;
@@ -165,15 +191,15 @@
 
     @OnClick(R.id.continue_confirm)
     public void onClickedContinue() {
-        if (isValidate()) {
-            // Builds a new address with id 0L, the trimmed phone, the name in Unicode form,
-            // latitude and longitude from GPSTracker, and empty strings for the last three fields.
+        // Read once, so that the values that pass the check are the ones the listener gets.
+        String name = enteredName();
+        String phone = enteredPhone();
+        if (isValidate(name, phone)) {
+            // Builds a new address with id 0L, the checked phone and name, latitude and longitude
+            // from GPSTracker, and empty strings for the last three fields.
             // Only what is in the two fields is carried over from the shippingAddress passed in.
-            ShippingAddressData data = new ShippingAddressData(0L,
-                    txt_phone.getText().toString().trim()
-                    , !MDetect.INSTANCE.isUnicode() ?
-                    Rabbit.zg2uni(txt_name.getText().toString())
-                    : txt_name.getText().toString(), GPSTracker.getObjectInstance().getLatitude(context),
+            ShippingAddressData data = new ShippingAddressData(0L, phone, name,
+                    GPSTracker.getObjectInstance().getLatitude(context),
                     GPSTracker.getObjectInstance().getLongitude(context), "", "", "");
             // listener must be non-null here, set either by the three-argument show or from the
             // hosting activity.
@@ -212,6 +238,11 @@
     }
 
     public interface BuyerConatctFormListener {
+        /**
+         * Called on Done once both fields are valid. The phone and name in shippingAddress are the
+         * very values that were checked: the phone trimmed and passed through
+         * UtilFont.convertEngNumber, the name trimmed and in Unicode form.
+         */
         void changedShippingAddress(ShippingAddressData shippingAddress);
     }
 }
